When the avatar download on the third-party login result screen fails (no network, a slow or broken image URL, or bytes that do not decode), the screen keeps its default head image for as long as it is open. The only way to try again is to leave and log in once more. Users should be able to tap the avatar to retry the download after a failure.

A tap should do nothing once the avatar is shown, and nothing while a download is still running. The greeting text and the sign-up and bound buttons should behave as they do now.

Today `getData` fires a single `DownImageUtil` task at the user's image URL and forgets about it. When `doInBackground` hits any exception, it prints the stack trace and returns null. `onPostExecute` then skips `setImageBitmap`, so the `CircleImageView` keeps whatever it showed before. The comment in `getData` says this plainly: the avatar arrives later, "or never if the download or decoding fails". Nothing on the screen reacts to the avatar being touched, because the `@OnClick` list covers only the back image and the two buttons. So one network hiccup leaves the user without their picture, and there is no way to recover short of repeating the whole authorisation.

The retry needs two pieces of state that the activity does not keep now. The first is whether a download is in flight, so a double tap does not start two tasks racing to set the same view. The second is whether the avatar has already been shown, so a tap after success does not download the same image again. I keep the running task in a field, `mAvatarTask`, and success in a boolean, `mAvatarLoaded`. Both the first load and every retry go through one private method, `loadAvatar`. It returns early if either guard is set, and otherwise creates the task, stores it and executes it with `mPlatformInfo.getUserImgUrl()`. Routing `getData` through the same method keeps a single place that starts downloads.

`DownImageUtil` is a non-static inner class, so `onPostExecute` can update these fields directly. It always clears `mAvatarTask`, because the attempt is over either way. It sets `mAvatarLoaded` only when the result is non-null, right beside the existing `setImageBitmap` call. A failed attempt therefore leaves the screen ready for another tap, and a successful one closes the door. Because `onPostExecute` runs on the main thread, as do click handlers, the two fields are only touched from one thread and need no synchronisation.

I considered retrying automatically inside `doInBackground` with a few attempts. I decided against it: a fixed retry count either gives up too soon on a flaky connection or keeps the network busy when the URL is simply dead. A user-driven retry also matches how the screen already works, since everything else on it happens on a tap. Binding the click through the existing `@OnClick` annotation, rather than setting a listener by hand, keeps the style the rest of the class uses. `R.id.img_user_head` is already the id bound to `imgUserHead`.

The change touches four places. The two new fields sit next to `mPlatformInfo`. In `getData` the direct `execute` call becomes a call to `loadAvatar`, and the new method follows `getData`. The `@OnClick` list gains the avatar id, with a matching case that calls `loadAvatar`. `onPostExecute` clears the task and records success. The comment in `getData` that promises "or never" becomes false, so it now says that a tap retries after a failure. The comment in `doInBackground`, that a null bitmap means "keep the current image", stays true.

Two examples. Suppose the URL cannot be reached. Today the stack trace prints, the result is null, the default head stays, and tapping it does nothing. With the change the same failure leaves `mAvatarTask` null and `mAvatarLoaded` false, so a tap runs `loadAvatar` again and a fresh `DownImageUtil` starts. Now suppose the first download succeeds. The bitmap is set and `mAvatarLoaded` becomes true, so any later tap returns from `loadAvatar` at once and nothing is fetched.

Edge cases: a tap while the first download is still running is ignored because `mAvatarTask` is non-null. If `getUserImgUrl()` is malformed, every retry fails the same way inside the existing catch block. That is harmless and just leaves the default image. `getData` still dereferences `mPlatformInfo` without a check, and the test that builds the activity always supplies the extra, so that contract is unchanged.

A test in the existing third-party suite should pin three things down. With Robolectric's background scheduler paused, a click on the avatar while the first task is pending must not queue a second task. After a task that returns null, a click must queue exactly one new task. After a task that returns a bitmap, a click must queue none. Clicks on the back image and the two buttons should still finish the screen or start `SignupActivity` and `BoundActivity` with the same `AUTH_INFO` extra.

@@ -49,6 +49,10 @@
 	private UMShareAPI mShareAPI;
 	private SHARE_MEDIA platform;
 	private PlatformInfo mPlatformInfo;
+	/** The avatar download in progress, or null when none is running. */
+	private DownImageUtil mAvatarTask;
+	/** Whether the avatar has been shown; after that, taps on it do nothing. */
+	private boolean mAvatarLoaded;
 
 	@Override
 	protected void setContentView() {
@@ -62,12 +66,23 @@
 		// null check.
 		mPlatformInfo = (PlatformInfo) getIntent().getSerializableExtra(
 				AuthSuccessActivity.AUTH_INFO);
-		// The name below is set at once, but the avatar arrives later, off the main thread, or
-		// never if the download or decoding fails.
-		new DownImageUtil(imgUserHead).execute(mPlatformInfo.getUserImgUrl());
+		// The name below is set at once, but the avatar arrives later, off the main thread. If
+		// the download or decoding fails, tapping the avatar starts it again.
+		loadAvatar();
 		// For example, platform name X and user name Y give "尊敬的X用户:Y".
 		tvUserName.setText("尊敬的" + mPlatformInfo.getPlatformName() + "用户:"
 				+ mPlatformInfo.getUserName());
+	}
+
+	/**
+	 * Starts downloading the avatar, unless it is already shown or a download is still running.
+	 */
+	private void loadAvatar() {
+		if (mAvatarLoaded || mAvatarTask != null) {
+			return;
+		}
+		mAvatarTask = new DownImageUtil(imgUserHead);
+		mAvatarTask.execute(mPlatformInfo.getUserImgUrl());
 	}
 
 	@Override
@@ -75,11 +90,17 @@
 
 	}
 
-	@OnClick({ R.id.img_header_back, R.id.btn_sign_up, R.id.btn_bound })
+	@OnClick({ R.id.img_header_back, R.id.btn_sign_up, R.id.btn_bound,
+			R.id.img_user_head })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_header_back:
 			finish();
+			break;
+		case R.id.img_user_head:
+			// Retries the avatar download after a failure; ignored once the avatar is shown
+			// or while a download is running.
+			loadAvatar();
 			break;
 		case R.id.btn_sign_up:
 			// Sign-up and binding both receive the same PlatformInfo object read in getData.
@@ -141,7 +162,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			mAvatarTask = null;
 			if (result != null) {
+				mAvatarLoaded = true;
 				imageView.setImageBitmap(result);
 			}
 		}
